The home banner carousel can keep autoplaying when nobody is looking at it. If the banner request finishes after the home tab has been paused, for example when the user switches away while it is still loading, the carousel starts anyway and keeps turning pages in the background. A later refresh that returns no banners hides the banner area but leaves an already running carousel turning pages while hidden. Autoplay should run only while the fragment is in the foreground and the banner area is showing. It should stay stopped otherwise, which is what the lifecycle comments already promise.

Banner autoplay is controlled from several places today. onStart and onResume call mzBannerView.start() when the banner is shown, and onPause calls mzBannerView.pause(). The comment in onResume claims that a container hidden by setBannerGone keeps the carousel stopped. bindBannerList, which the presenter calls whenever banner data arrives, ends with an unconditional mzBannerView.start(). Its own comment says this skips the visibility check that onStart and onResume make. setBannerGone only sets mBannerContainer to GONE.

Two cases break the intended behaviour. The first is timing. getHomeBannerList is asynchronous and is fired from initData, from the pull-to-refresh path and from the empty view's retry. If onPause runs before the response arrives, onPause pauses a carousel that may not be running yet. Then bindBannerList starts it, and nothing stops it until the next onPause, which only comes after another resume. The second is hiding. Suppose a first load brings banners, so bindBannerList starts autoplay, and a later refresh brings none, so setBannerGone hides the container. onResume's isShown check only prevents a new start. It does nothing about the running one, so the hidden carousel keeps switching pages. The comment in onResume is only true if the carousel was never started.

The fix has to cover both. For timing, bindBannerList needs to know whether the fragment is between onResume and onPause. I am tempted to call Fragment.isResumed(), but whether the resumed state is set before or after onResume runs depends on the fragment library version. I do not want the check to give a different answer inside onResume itself. A private boolean that this fragment sets to true in onResume and to false in onPause is unambiguous, and it lives right next to the start and pause calls it mirrors. I call it pageResumed so it cannot be confused with anything in the base classes. bindBannerList then starts autoplay only when pageResumed is true. If it is false, the following onResume starts the carousel through its existing isShown branch, because bindBannerList has already made the container and the banner visible.

For hiding, setBannerGone pauses mzBannerView right after it hides the container. pause() is already used in onPause, so it is safe to call on a carousel that is not running. With that, the claim in onResume becomes true in every case, and onResume and onStart need no other change.

I also considered adding the visibility check to bindBannerList. Right after setting both views to VISIBLE, isShown only depends on ancestors, and a fragment whose view is detached or hidden by its host would then never restart from this path. The resumed flag alone covers the background case without that risk. onStart stays as it is. It always runs before onResume, and a response that lands between the two is picked up by onResume.

Here are two examples. In the first, the user pulls to refresh on the home tab and immediately switches to another tab, and the banner list arrives a second later. Today onPause has already run, bindBannerList calls start(), and the carousel turns pages while the tab is in the background. With the change, pageResumed is false, so start() is skipped. When the user comes back, onResume sets pageResumed to true and, since the banner is shown, starts it. In the second, the first load returns three banners and a refresh returns none. Today the container goes GONE but the carousel keeps cycling. With the change, setBannerGone also pauses it, and onResume's isShown check keeps it stopped afterwards.

Nothing else in the file depends on the banner's running state. Click handling, the 16:9 sizing and the task list paging stay as they are. The presenter's constructor and the way the fragment is created are unchanged, and no public method changes signature. The old comment in bindBannerList becomes false and has to be rewritten. The setBannerGone Javadoc and comment should mention that it also stops autoplay.

A test should pin down three things. A banner result delivered after onPause does not start autoplay, and the next onResume does start it. A banner result delivered while resumed starts it immediately. setBannerGone called after a successful banner load leaves the carousel paused, and it stays paused through a later onResume.

@@ -64,6 +64,11 @@
      * Created once and reused if initAdapter runs again.
      */
     HomeTasksAdapter adapter;
+    /**
+     * True between onResume and onPause. Banner results can arrive at any time, so bindBannerList
+     * checks this before it starts autoplay.
+     */
+    private boolean pageResumed;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Autoplay restarts only while the banner is shown. isShown also checks ancestors, so a
         // container hidden by setBannerGone keeps the carousel stopped.
         if (mzBannerView.isShown()) mzBannerView.start();
@@ -145,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         mzBannerView.pause();
     }
 
@@ -264,17 +271,21 @@
             }
         });
 
-        // Autoplay starts as soon as the pages are set, without the visibility check that onStart
-        // and onResume make.
-        mzBannerView.start();
-    }
-
-    /**
-     * Hides the banner container when there are no banners.
+        // Banner results can arrive after onPause, for example when the user leaves the tab while
+        // the request is still running. Autoplay starts here only while the fragment is resumed;
+        // otherwise the next onResume starts it, so the carousel never runs in the background.
+        if (pageResumed)
+            mzBannerView.start();
+    }
+
+    /**
+     * Hides the banner container when there are no banners and stops its autoplay.
      */
     public void setBannerGone() {
         // Hiding the container rather than only the banner view also removes the banner's frame
-        // from the layout.
+        // from the layout. Autoplay is stopped as well: a refresh that brings no banners after an
+        // earlier load would otherwise leave the hidden carousel switching pages.
         mBannerContainer.setVisibility(View.GONE);
+        mzBannerView.pause();
     }
 }
